A kind 1 vehicle always waits the same fixed time at its pick-up point before heading back. Some boards want it to linger longer or leave sooner. The wait should be adjustable per vehicle, with the current 25-tick wait kept as the default.

Right now tryIntercept starts every kind 1 trip by setting countdown to 1000. In update, case 1 takes 40 off the countdown each tick while the vehicle sits at its target under flag 0x20000. It treats countdown == 1000 as the first tick, which stops the vehicle and aims it with flag 512. When the countdown reaches zero or below, it sets the target back to the unit's position at speed 700. Both the start value and the first-tick test are the literal 1000, so the wait is always 1000 / 40 = 25 ticks. Nothing outside the class can change it.

I am adding a field, waitDuration, that holds the starting countdown and defaults to 1000, plus a public setWaitTicks(int) that stores ticks * 40. tryIntercept copies waitDuration into countdown, and update's first-tick test compares against waitDuration instead of 1000. I keep the units in countdown steps of 40 so the decrement and the zero test stay as they are. Callers pass ticks, which is the unit the comments already use.

One catch is that update recognises the first waiting tick by comparing countdown with the start value. If the start value changed while a wait was in progress, that test could be missed or hit late. So setWaitTicks ignores calls while flag 0x20000 is set, and the new duration applies from the next trip. Values below 1 are clamped to 1 tick, which is 40. With a 1-tick wait, the first-tick branch and the countdown <= 0 branch both run in the same tick. That sets flag 512 and stops the vehicle, but the same tick clears flag 512 and sends it home at speed 700, so it is never aimed. The comments on countdown, on the case 1 block and on tryIntercept quote 1000 or 25 ticks, so they need rewording.

Examples: with no call, waitDuration is 1000 and the behaviour is exactly today's 25 ticks. After setWaitTicks(50), tryIntercept sets countdown to 2000, the first tick matches 2000, and the vehicle leaves after 50 ticks, where today it leaves after 25. A test should pin the default 25-tick wait, a changed wait, the clamp at 0, and a call made mid-wait that does not affect the trip in progress.

@@ -103,9 +103,11 @@
 	 */
 	private int cooldown;
 	/**
-	 * Waiting time for kind 1 at its target: it starts at 1000 and drops by 40 per tick.
+	 * Waiting time for kind 1 at its target: it starts at waitDuration and drops by 40 per tick.
 	 */
 	private int countdown;
+	// Starting countdown for a kind 1 trip; 1000 gives the default wait of 25 ticks.
+	private int waitDuration = 1000;
 	public int sideX;
 	public int sideY;
 	public int auxX;
@@ -491,12 +493,12 @@
 		switch(kind)
 		{
 		case 1:
-			// At its target under flag 0x20000, kind 1 waits 25 ticks: the first tick stops it and
-			// aims it with flag 512, and the last sends it back to the unit's position at speed
-			// 700 under flag 0x40000.
+			// At its target under flag 0x20000, kind 1 waits waitDuration / 40 ticks (25 by
+			// default): the first tick stops it and aims it with flag 512, and the last sends it
+			// back to the unit's position at speed 700 under flag 0x40000.
 			if(hasFlag(0x20000) && isAtTarget())
 			{
-				if(countdown == 1000)
+				if(countdown == waitDuration)
 				{
 					addFlag(512);
 					clearMotion();
@@ -971,9 +973,22 @@
 	}
 
 	/**
+	 * Sets how many ticks a kind 1 vehicle waits at its target, at least 1. It is ignored while a
+	 * wait is under way, since update recognises the first waiting tick by the starting countdown.
+	 */
+	public final void setWaitTicks(int i)
+	{
+		if(hasFlag(0x20000))
+			return;
+		if(i < 1)
+			i = 1;
+		waitDuration = i * 40;
+	}
+
+	/**
 	 * Starts a kind 1 trip when the camera controller is moving, no trip is under way, the vehicle
 	 * lies within 16595 of the controller and the controller heads toward it closely enough. It
-	 * then targets one side of the road at speed 2000 with a 1000 countdown.
+	 * then targets one side of the road at speed 2000 with a countdown of waitDuration.
 	 */
 	public final boolean tryIntercept()
 	{
@@ -1012,7 +1027,7 @@
 		setTarget(l, i1, 2000);
 		addFlag(0x20000);
 		clearFlag(2048);
-		countdown = 1000;
+		countdown = waitDuration;
 		game.renderer.assignPassenger(vehicleId);
 		game.renderer.setPassengerVisible(vehicleId, 0);
 		return true;
